The transform chain can apply any sub-range of its steps forward, but it can only undo the entire chain. Mapping a point back through just the later steps, such as only the final scaling, needs a hand-written loop. The chain should be able to undo an arbitrary range of steps, and apply the whole chain forward without the caller passing the bounds.

The class has an asymmetric pair of static helpers. `applyTransformRange` takes `start` and `end` and runs the steps from `start` up to but not including `end`. `reverseTransform` always walks from `chain.size() - 1` down to 0. A caller that has scaled, rotated and translated a point can therefore go forward partway, but cannot come back partway. Consider undoing only the last scaling to get coordinates in the rotated frame. That caller has to copy the reverse loop, with its per-step logic for scaling, translation and rotation direction. Any such copy can drift from the original, for example by getting the sign of the angle wrong.

The obvious fix is to make the existing reverse loop range-aware. I will rename the body into `reverseTransformRange(x, y, chain, start, end)`, which iterates from `end - 1` down to `start`. `reverseTransform` stays as a one-line delegate with bounds 0 and `chain.size()`. It keeps its name and signature, so existing callers compile unchanged. It also produces exactly the same points, because the loop visits the same indices in the same order with the same step handling. I prefer this to a second loop, because the undo logic then lives in one place. The comments about integer division, rounding and the `-rads` rotation still hold for the range version. For symmetry on the forward side, I will add `applyTransform(x, y, chain)`, which calls `applyTransformRange` with 0 and `chain.size()`. Callers that want the whole chain then no longer spell out the bounds.

The range semantics match `applyTransformRange` on purpose. `start` is inclusive and `end` is exclusive. So `applyTransformRange(..., s, e)` followed by `reverseTransformRange(..., s, e)` undoes the same steps, up to the known rounding loss. When `start == end` the loop body never runs and the point comes back unchanged. A `start` greater than `end` behaves the same way. I will not add bounds checks. The forward method has none, and an out-of-range index probably fails inside `getItem` just as it would there.

Take a chain holding a translation of (10, 5) followed by a scale of (2, 2). `applyTransform(10, 10, chain)` translates to (20, 15) and then scales to (40, 30). Today `reverseTransform(40, 30, chain)` divides to (20, 15), subtracts to give (10, 10), and nothing lets the caller stop after the first step. With the new method, `reverseTransformRange(40, 30, chain, 1, 2)` undoes only the scaling and returns (20, 15). `reverseTransformRange(40, 30, chain, 0, 2)` returns (10, 10), the same as `reverseTransform`.

A test should check that `reverseTransform` and `reverseTransformRange(..., 0, size)` agree on a chain that mixes rotation, translation and scaling. It should also check that a partial reverse matches the corresponding partial forward for exactly divisible scales and zero rotation, and that an empty range returns the input point untouched.

@@ -21,10 +21,25 @@
      * @return the transformed point
      */
     public static IntPoint reverseTransform(int x, int y, ItemList<TransformStep> chain) {
+        return reverseTransformRange(x, y, chain, 0, chain.size());
+    }
+
+    /**
+     * Applies the inverse of the steps from start (inclusive) to end (exclusive) to the point x,y,
+     * step end - 1 first.
+     * @param x point x
+     * @param y point y
+     * @param chain the transformation steps
+     * @param start index of the first step to undo
+     * @param end index after the last step to undo
+     * @return the transformed point
+     */
+    public static IntPoint reverseTransformRange(int x, int y, ItemList<TransformStep> chain,
+                                                 int start, int end) {
         // Steps are undone in reverse order with reverse operations. Integer division and rounding
         // mean a round trip may not return the exact point.
         IntPoint temp;
-        for (int i = chain.size() - 1; i >= 0; i--) {
+        for (int i = end - 1; i >= start; i--) {
             TransformStep step = chain.getItem(i);
             if (step.scaling) {
                 x /= step.scaleX;
@@ -44,6 +59,17 @@
             }
         }
         return new IntPoint(x, y);
+    }
+
+    /**
+     * Applies the whole chain to the point x,y, first step first.
+     * @param x point x
+     * @param y point y
+     * @param chain the transformation steps
+     * @return the transformed point
+     */
+    public static IntPoint applyTransform(int x, int y, ItemList<TransformStep> chain) {
+        return applyTransformRange(x, y, chain, 0, chain.size());
     }
 
     /**
